The documentation endpoints accept a branch only as a short name. Clients that copy a fully qualified local ref, such as "refs/heads/main", get a branch-not-found error even though the branch exists. The service validates the name by prefixing "refs/heads/" itself, so the full ref becomes "refs/heads/refs/heads/main" and never matches the admin branch list.

The branch parameter should accept both forms and resolve them to the same short branch name in the returned scope. A value that is only the prefix should still be rejected as an invalid branch, and every other case should behave as it does today.

Today `resolve` takes a non-blank `branch()` from the context, trims it and passes it to `validateQueryBranch`. That method first checks the format by calling `Repository.isValidRefName("refs/heads/" + branchName)`. It then fetches `adminService.getRepositoryBranches` and requires an exact, case-sensitive match of `AdminBranchInfo::getName` against `branchName`. The check against the admin list only works if the admin returns short names, which it probably does, since the code itself prepends `refs/heads/` only for the format check.

A caller that sends the fully qualified ref falls through this logic badly. Take "refs/heads/main" on a repository whose branches are "main" and "develop". The format check sees "refs/heads/refs/heads/main", a perfectly valid ref name, so no BadRequestException is thrown. The list comparison then looks for "refs/heads/main", finds nothing, and throws `BranchNotFoundException("refs/heads/main")`. The branch exists, but the user is told it does not, and the error gives no hint that the prefix is the issue. Git tooling and many clients print full ref names, so this is an easy mistake to make.

I want to normalise the requested branch once, right where `resolve` trims it today. The helper trims the value and, if it starts with `refs/heads/`, drops that prefix once. Everything downstream, the format check, the admin lookup and the `ResolvedDocumentationScope`, then sees the short name. For the example above, the format check sees "refs/heads/main", the list comparison finds "main", and the scope carries "main". The short form "main" gives exactly the same result, which is the point.

I considered comparing both forms against the admin list instead of rewriting the name. That would leave the scope carrying whichever spelling the caller used, so two requests for the same branch could produce different scopes. Callers probably pass the branch name on to further Git or admin calls that expect the short form. Normalising up front keeps a single canonical value. I also do not want to accept other prefixes such as `refs/remotes/` or a bare `heads/`. Documentation here is resolved from local branches only, and silently mapping a remote ref onto a local branch would be guessing.

The prefix string already appears as a literal in `validateQueryBranch`. Since JGit is already a dependency, I use `Constants.R_HEADS` in both places so that stripping and re-adding cannot drift apart. That needs a new import of `org.eclipse.jgit.lib.Constants`.

One edge case is a value that is only the prefix. "refs/heads/" or "  refs/heads/  " both trim to "refs/heads/", and stripping leaves an empty string. I must not let that fall back to the current branch. The blank check in `resolve` has already decided the caller asked for a specific branch, and falling back would quietly ignore a broken request. The helper throws `BadRequestException` with `RESP_ERROR_INVALID_BRANCH` and the trimmed original value, which is the same outcome as today. Currently the format check sees "refs/heads/refs/heads/", which is invalid because of the trailing slash, and it reports "refs/heads/" as well. So that case stays identical for the caller.

I strip the prefix only once and do not trim again after stripping. For "refs/heads/refs/heads/main" the result is "refs/heads/main". That is a legal ref name, so lookup proceeds and most likely ends in `BranchNotFoundException`, unless a branch with that literal name really exists. Stripping repeatedly would make such a branch unreachable. For "refs/heads/ main" the remaining " main" keeps its space, so the format check rejects "refs/heads/ main" as invalid. That is honest, because the request really contains a space inside the ref. One behavioural difference follows: a repository that truly has a branch named "refs/heads/x" can no longer be reached by passing "refs/heads/x", because that now means branch "x". The caller has to send "refs/heads/refs/heads/x" instead. Such names are pathological, and I accept this.

Error texts for invalid names that carry the prefix now show the short part. For example, "refs/heads/a..b" reports "a..b" rather than "refs/heads/a..b", because `validateQueryBranch` formats the name it receives. I think that is fine and arguably clearer. The fallback to `branchService.getCurrentBranch()` for a null or blank branch is untouched, as are the repository and project checks.

The class Javadoc describes how `branch=` is validated, and the inline comment in `resolve` explains trimming. Both need to mention the prefix handling, otherwise they become incomplete. The comment above the format check in `validateQueryBranch` should also say the name it sees is already short.

Tests should pin down several cases. "refs/heads/main" and "main" both resolve to a scope with "main" against a list containing "main". " refs/heads/main " is trimmed and then stripped. "refs/heads/" alone gives BadRequestException with `RESP_ERROR_INVALID_BRANCH` and never calls `getRepositoryBranches`. "refs/heads/refs/heads/main" is looked up as "refs/heads/main". "refs/remotes/origin/main" is not stripped and ends in BranchNotFoundException, because `refs/heads/refs/remotes/origin/main` is a valid ref name and the admin list has no such entry. A null or blank branch must still use the current branch.

@@ -7,6 +7,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,12 @@
  * RESP_ERROR_INVALID_BRANCH}; валидное, но отсутствующее имя —
  * {@link pro.drarinia.axenapi.web.exception.git.BranchNotFoundException}. Без параметра используется текущая ветка через
  * {@link BranchService#getCurrentBranch()}.
+ *
+ * <p>Значение {@code branch=} обрезается по краям, и один ведущий префикс {@code refs/heads/}
+ * отбрасывается: {@code refs/heads/main} и {@code main} дают одну и ту же ветку {@code main},
+ * и именно короткое имя попадает в {@link ResolvedDocumentationScope}. Значение, состоящее только
+ * из префикса, — {@code RESP_ERROR_INVALID_BRANCH}. Другие префиксы ({@code refs/remotes/} и т.п.)
+ * не распознаются.
  */
 @Service
 @CloudProfile
@@ -65,9 +72,10 @@
 
         String branchName;
         // A blank value such as "  " falls back to the current branch. Otherwise the name is
-        // trimmed first, so " main " is checked and returned as "main".
+        // trimmed first, so " main " is checked and returned as "main", and one leading
+        // "refs/heads/" is dropped, so "refs/heads/main" is checked and returned as "main" too.
         if (effective.branch() != null && !effective.branch().isBlank()) {
-            branchName = effective.branch().trim();
+            branchName = normalizeQueryBranch(effective.branch());
             validateQueryBranch(repository.getId(), branchName);
         } else {
             // The current branch is taken from BranchService and is not checked against the admin
@@ -81,8 +89,8 @@
     private void validateQueryBranch(UUID repositoryId, String branchName) {
         // Дешёвый локальный pre-check формата ref-name — отсекает мусор (ветка с переносом
         // строки, спецсимволами и т.п.) без сетевого вызова в admin. Валидное, но несуществующее
-        // имя падает ниже на сравнении со списком.
-        if (!Repository.isValidRefName("refs/heads/" + branchName)) {
+        // имя падает ниже на сравнении со списком. Сюда приходит уже короткое имя без refs/heads/.
+        if (!Repository.isValidRefName(Constants.R_HEADS + branchName)) {
             throw new BadRequestException(AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH,
                     Map.of("0", branchName));
         }
@@ -96,6 +104,25 @@
         if (!exists) {
             throw new BranchNotFoundException(branchName);
         }
+    }
+
+    /**
+     * Trims the requested branch and strips one leading {@code refs/heads/}, so a fully qualified
+     * local ref and a short name resolve to the same branch. The remainder is not trimmed again,
+     * so whitespace after the prefix is left for the ref-name check to reject. A value that is
+     * only the prefix is rejected as an invalid branch instead of falling back to the current one.
+     */
+    private static String normalizeQueryBranch(String requested) {
+        String trimmed = requested.trim();
+        if (!trimmed.startsWith(Constants.R_HEADS)) {
+            return trimmed;
+        }
+        String shortName = trimmed.substring(Constants.R_HEADS.length());
+        if (shortName.isEmpty()) {
+            throw new BadRequestException(AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH,
+                    Map.of("0", trimmed));
+        }
+        return shortName;
     }
 
     /**
